The onboarding layout has two ad areas, top and bottom, built from the same parts: an outer banner, a container, a loading view, a placeholder and the layout the ad goes into. Today the binding exposes them only as ten unrelated fields. Code that works on "the top or the bottom area" has to branch and pick the matching field for every part. The banner code already tells the two areas apart by the numbers 0 and 1. The binding should offer each area as a single unit, reachable directly or by that index. All the existing fields should stay as they are.

The private constructor looks up thirteen views and stores each in its own public final field. The top area is topBanner, relBanner, loadingView, placeholder and layadBanner. The bottom area mirrors it with bottomBanner, relBannerBottom, bottomLoadingView, placeholderBottom and layadBannerBottom. The constructor's comment already describes the bottom area as a mirror of the top. Nothing in the class turns that symmetry into something a caller can use. It is only a naming convention, and the names are not even regular: placeholder versus placeholderBottom, loadingView versus bottomLoadingView.

The banner code works on one area at a time. It sets a minimum height on layadBannerBottom, hides relBannerBottom, puts a background on relBanner, and reads layadBanner or layadBannerBottom as the ad container. The activity registers the same layout listener on topBanner with 0 and on bottomBanner with 1. That listener probably switches on the number to choose which set of fields to touch. So the program already thinks of "area 0" and "area 1", while the binding makes every caller translate that number back into five field names by hand. That duplicated branching is the gap I want to close, and it belongs in the binding because only the binding knows which views form an area.

I will add a small nested value class, AdArea, with five final fields: banner, container, loadingView, placeholder and adLayout. These match the wording the file header already uses for an area's parts, plus the outer banner. The binding gets two new final fields, topAd and bottomAd. They are built at the end of the constructor from fields that have already been looked up, so no view is searched twice and the one-lookup-per-id promise still holds. A method adArea(int) returns topAd for 0 and bottomAd for 1, matching the numbers the activity already passes. Any other index throws IllegalArgumentException, so a typo cannot silently fall through to one of the areas.

I considered replacing the ten flat fields with the two grouped ones, but callers read relBannerBottom, layadBanner, topBanner and others directly, so every existing field stays, with its name and type unchanged. I also considered a boolean selector. The listener already carries an int, though, and a boolean would just move the translation somewhere else. I considered per-area getter methods too. The class exposes everything as public final fields, so AdArea does the same to stay in style. Its constructor is private, so only the binding can create one and the grouping cannot be mismatched from outside.

Identity is the main property. adArea(1).container is the very same object as relBannerBottom, and adArea(0).adLayout is layadBanner. Anything a caller does through the group is therefore visible through the old fields, and the reverse. topAd and bottomAd are created once, so repeated calls to adArea(0) return the same instance rather than a fresh wrapper each time.

For missing ids, the constructor comment says a missing id leaves its field null. AdArea just copies those references, so the grouped field is null in exactly the same cases and constructing the group never throws. The ClassCastException behaviour for a view of the wrong class is unchanged, because the casts still run before the groups are built. I will extend that comment so it says the grouped areas carry the same nulls.

Here is one example. With the layout inflated normally, a caller holding index 1 today has to write something like "index == 0 ? binding.relBanner : binding.relBannerBottom" before hiding the container. With the group, binding.adArea(1).container returns relBannerBottom directly, and setting it to GONE hides the same view. With index 2, today's ternary quietly picks relBannerBottom. The new method throws IllegalArgumentException with the message "No ad area 2".

Here is a second example. bind() wraps some unrelated RelativeLayout, where every lookup returns null. Today all ten ad fields are null. Afterwards they are still null, and topAd and bottomAd are non-null groups whose five fields are all null. That is consistent with the flat fields, and the constructor still throws nothing.

The file header says each ad area has a container, a loading view, a placeholder and an ad layout. I will extend that sentence to say each area is also available as one group, together with its outer banner, either directly or by index. The rest of the header stays as it is, including the point that callers attach dotsIndicator to introPager themselves.

A test should inflate the layout and check identity for every part of both groups: topAd.banner is topBanner, bottomAd.placeholder is placeholderBottom, and so on for all ten. It should check that adArea(0) and adArea(1) return topAd and bottomAd, that repeated calls return the same instance, and that -1 and 2 throw IllegalArgumentException. A bind() over a bare RelativeLayout should yield two groups with all-null fields and no exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps activity_on_boarding and resolves its pager, dots indicator, next button and
  * two ad areas into final fields. Each ad area has a container, a loading view, a placeholder and
- * an ad layout. Control always runs from inflate to bind to the private constructor, which does
- * every lookup once. Nothing here connects dotsIndicator to introPager; callers attach them.
+ * an ad layout, and is also grouped with its outer banner so callers can handle the top or the
+ * bottom area as one unit, or pick it by index. Control always runs from inflate to bind to the
+ * private constructor, which does every lookup once. Nothing here connects dotsIndicator to
+ * introPager; callers attach them.
  */
 package app.nativead.layout;
 
@@ -36,12 +38,17 @@
     public final android.view.View bottomLoadingView;
     public final android.view.View placeholderBottom;
     public final LinearLayout layadBannerBottom;
+    /** The top ad area as one group; shares its views with topBanner, relBanner and the rest. */
+    public final AdArea topAd;
+    /** The bottom ad area as one group; shares its views with bottomBanner, relBannerBottom and the rest. */
+    public final AdArea bottomAd;
 
     /**
      * The top ad views come first, then the pager controls, then the bottom area, which mirrors
      * the top (relBannerBottom, bottomLoadingView, placeholderBottom, layadBannerBottom). An id
      * missing from the layout leaves its field null, and a view of another class throws
-     * ClassCastException here.
+     * ClassCastException here. The grouped areas are built last from the fields already found, so
+     * they hold the same views and the same nulls.
      */
     private OnBoardingBinding(RelativeLayout root) {
         this.root = root;
@@ -58,10 +65,29 @@
         this.bottomLoadingView = (android.view.View) root.findViewById(R.id.bottomLoadingView);
         this.placeholderBottom = (android.view.View) root.findViewById(R.id.placeholderBottom);
         this.layadBannerBottom = (LinearLayout) root.findViewById(R.id.layadBannerBottom);
+        this.topAd = new AdArea(this.topBanner, this.relBanner, this.loadingView,
+                this.placeholder, this.layadBanner);
+        this.bottomAd = new AdArea(this.bottomBanner, this.relBannerBottom, this.bottomLoadingView,
+                this.placeholderBottom, this.layadBannerBottom);
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ad area for an index: 0 is the top area, 1 is the bottom area. Any other index
+     * throws IllegalArgumentException.
+     */
+    public AdArea adArea(int index) {
+        switch (index) {
+            case 0:
+                return topAd;
+            case 1:
+                return bottomAd;
+            default:
+                throw new IllegalArgumentException("No ad area " + index);
+        }
     }
 
     public static OnBoardingBinding inflate(LayoutInflater inflater) {
@@ -88,4 +114,26 @@
     public static OnBoardingBinding bind(View view) {
         return new OnBoardingBinding((RelativeLayout) view);
     }
+
+    /**
+     * One ad area of the layout: the outer banner, the container that carries the ad background,
+     * the loading view and placeholder shown until an ad arrives, and the layout the ad goes in.
+     * Any of them may be null when its id is missing from the layout.
+     */
+    public static final class AdArea {
+        public final RelativeLayout banner;
+        public final RelativeLayout container;
+        public final android.view.View loadingView;
+        public final android.view.View placeholder;
+        public final LinearLayout adLayout;
+
+        private AdArea(RelativeLayout banner, RelativeLayout container, android.view.View loadingView,
+                android.view.View placeholder, LinearLayout adLayout) {
+            this.banner = banner;
+            this.container = container;
+            this.loadingView = loadingView;
+            this.placeholder = placeholder;
+            this.adLayout = adLayout;
+        }
+    }
 }
